A PIN only travels with this command when the pin bit in flags is set, yet pin and flags are separate public fields. The constructor takes flags but no PIN, so a caller can easily set one without the other. When they disagree, printout either omits the PIN silently or fails with a NullPointerException. Callers should be able to build the command with its PIN in one step, ask whether the two agree, and see a disagreement in one line of the printout. Printout of commands where they agree, and what is sent, must stay as they are.

The state that matters here lives in two places: the pin field, and bit 0x1 of flags. The header comment says the bit alone decides whether a PIN follows the share on the wire, and set_pin is the one member that moves both together. The existing constructor takes flags, imp, idkt and share, and its own comment warns that passing the pin bit also obliges the caller to assign pin afterwards. So the straightforward way to build a command with a PIN is a constructor call followed by a second call that is easy to forget, or to replace with a plain assignment to the field.

Both mistakes are poorly served by printout, which is where someone would look first. It tests only the bit. If a caller passes flags 0 and then assigns pin directly, the test fails and the PIN section is skipped, so the output looks like a command that never had a PIN. If a caller passes flags 1 and forgets the PIN, printout pushes the .pin indent and then calls pin.printout on null, which throws a NullPointerException before the indent is popped.

For construction I want a constructor taking imp, idkt, share and the PIN, with no flags argument. The pin bit is the only flag accepted, so a flags value beside a PIN could only repeat what the PIN already says or contradict it. Accepting both would mean deciding who wins for flags 0 with a PIN or flags 1 with null. The new constructor starts from flags 0 and hands the PIN to set_pin, so the rule linking the two stays in one place. Its first parameter is an object type where the existing one has a long, so even a call with null arguments cannot be ambiguous between them.

For the check I want one public predicate, pin_in_step, which compares whether the bit is set with whether pin is non-null. It is true when both are present or both absent. Callers can use it before sending, and printout can use it too, so the two never differ on what counts as a disagreement. I considered making pin private so that only set_pin could change it, but the field is public and other code may well assign it. Having printout repair flags is worse still: a method that prints should not change what is later sent.

Take flags 0 with a PIN assigned straight to the field. Today printout ends after the share section and says nothing about the PIN. With the change it ends with ".pin= given, but the pin flag is clear so it is not sent". Take flags 1 with pin null: today it throws, and with the change it prints ".pin= none, but the pin flag is set" and returns normally. In neither case is anything from the PIN itself printed.

When the two agree, the output does not move. With the bit set and a PIN present, the predicate is true and the same indented block is printed as now; with the bit clear and pin null, nothing is printed after the share. What goes on the wire is deliberately left alone, so a command with the bit set and no PIN still fails when it is marshalled. M_Command builds this object from an UnmarshallContext, and that call is unaffected. Whether anything reads printout text by machine still has to be checked, but only the disagreeing cases would look different to it.

Two comments need attention. The header says the bit alone governs printout, which stops being true once a disagreement gets its own line, and the comment above the PIN block in printout says much the same. The existing constructor's comment remains correct, but it is the natural place to point readers at the one that takes a PIN.

A test should build the command through the new constructor with a PIN and with null, and expect flags 1 and 0 respectively, with pin_in_step true both times. It should then force each disagreement through the public fields, expect pin_in_step to be false, and compare the final printed line with the text for that case. Finally, it should pin the printout of an agreeing command with a PIN and one without, so the existing output is held in place.

@@ -3,7 +3,9 @@
  * an optional PIN), reads and writes them in a stream, and prints them. The unmarshalling
  * constructor and marshall handle the fields in the same order, so a reordering must be made in
  * both. Bit 0x1 of flags is the only flag accepted, and it alone decides whether a PIN follows the
- * share on the wire and in printout. set_pin keeps pin and that bit in step.
+ * share on the wire. Printout shows the PIN under the same bit, or a single line instead when pin
+ * and the bit disagree. set_pin and the constructor that takes a PIN keep the two in step, and
+ * pin_in_step tells whether they are.
  */
 package com.solrilor.nfast.marshall;
 
@@ -29,7 +31,8 @@
 
     /**
      * This constructor leaves pin null, so flags passed here with the pin bit set also need pin
-     * assigned (set_pin does both), since marshall then calls pin.marshall directly.
+     * assigned (set_pin does both), since marshall then calls pin.marshall directly. To send a PIN,
+     * the constructor that takes one is the simpler choice.
      */
     public M_Cmd_Args_ReceiveShare(long flags,M_ImpathID imp,M_KeyID idkt,M_ByteBlock share) {
         this();
@@ -37,6 +40,16 @@
         this.imp = imp;
         this.idkt = idkt;
         this.share = share;
+    }
+
+    /**
+     * Builds the command together with its PIN. The pin bit follows from pin: it is set when a PIN
+     * is given and clear when pin is null. There is no flags argument because the pin bit is the
+     * only flag this command accepts.
+     */
+    public M_Cmd_Args_ReceiveShare(M_ImpathID imp,M_KeyID idkt,M_ByteBlock share,M_PIN pin) {
+        this(0L, imp, idkt, share);
+        set_pin(pin);
     }
 
     public M_ImpathID imp;
@@ -91,8 +104,14 @@
         if (share == null) M_ByteBlock.printoutNull(pctx);
         else share.printout(pctx);
         pctx.popIndent();
-        // The PIN block is printed only under the same bit test used for marshalling.
-        if((flags & ((long)0x00000001L)) != 0L) {
+        // When pin and its bit disagree, one line says which of the two is missing, and nothing of
+        // the PIN itself is printed. Otherwise the PIN block is printed under the same bit test
+        // used for marshalling.
+        if (!pin_in_step()) {
+            if (pin == null) pctx.println(".pin= none, but the pin flag is set");
+            else pctx.println(".pin= given, but the pin flag is clear so it is not sent");
+        }
+        else if((flags & ((long)0x00000001L)) != 0L) {
         pctx.pushIndent(".pin");
         pin.printout(pctx);
         pctx.popIndent();
@@ -119,4 +138,13 @@
     /** Sets pin and the matching flag; null clears the flag. @param val @return this M_Cmd_Args_ReceiveShare */
     public M_Cmd_Args_ReceiveShare set_pin(M_PIN val) { pin= val; if(val==null) flags&=~(0x00000001L); else flags|= 0x00000001L; return this; }
 
+    /**
+     * Tells whether pin and the pin bit of flags agree. They can differ when either public field
+     * is assigned directly instead of through set_pin.
+     * @return true if the bit is set and pin is non-null, or the bit is clear and pin is null
+     */
+    public boolean pin_in_step() {
+        return ((flags & ((long)0x00000001L)) != 0L) == (pin != null);
+    }
+
 }
